When a body is uploaded with progress reporting, the listener gets a progress change on practically every write. For a large file that means a flood of callbacks, most too small to matter on screen. Let callers optionally set a minimum number of bytes between progress changes. The finish callback must still arrive, uploads of unknown length must still report their final total, and existing callers must see no difference.

In the sink's write method, the present code has only two outcomes once the byte count is compared with the length. Either the total equals a positive contentLength() and onProgressFinish is called, or onProgressChanged is called, whatever the size of the write. The constructor takes only a body and a listener, so a caller has no say in this. How often the listener runs therefore depends on how the buffer hands its bytes down, not on what a progress bar can usefully display.

I want the spacing to be a byte count given at construction, held in progressStep, with the two-argument constructor delegating with 0. ProgressBodies builds the body with two arguments, and that call keeps compiling. With a step of 0 the condition totalBytesWrite - lastReportedBytes >= progressStep holds for every write, even an empty one, so those callers get the same callbacks as now. A negative step acts the same way. Leaving the filtering to each listener would also work, but every listener would have to keep its own last value. A time interval would make the results depend on network speed and be harder to test. A byte step is deterministic and uses the counter already kept here.

Take a body of 102400 bytes arriving as twelve writes of 8192 and one of 4096. Today the listener gets twelve onProgressChanged calls, from 8192 up to 98304, and then onProgressFinish. With a step of 65536 it gets one change at 65536 and then onProgressFinish, because the finish check still comes first and ignores the step. With a step of 0 it still gets all twelve.

Unknown length needs more care. When contentLength() is negative the finish branch can never be taken, so the last onProgressChanged is the only sign of the final total. With the same writes and a step of 65536, a plain threshold would stop at 65536 and never mention the remaining 36864 bytes. So flush on this sink reports any bytes not yet reported, giving 65536 and then 102400, both with -1 as the length. A flush in the middle of the body may cause an extra, earlier report, which is harmless. This relies on the buffer on top being flushed once the body is written; that is probably so, since the tail would otherwise not reach this sink, but it should be checked. For known lengths flush adds nothing, so no change can follow onProgressFinish.

lastReportedBytes lives in the sink beside totalBytesWrite, so the two always start from zero together. I leave the new methods without a PatchProxy guard, because the numbers passed there look like assigned identifiers and I should not make one up. Tests should pin the callback sequence for step 0, for a step larger than the whole body, and for known and unknown lengths, including that a second flush with nothing new written reports nothing.

@@ -22,10 +22,20 @@
     private final ProgressListener listener;
     //包装完成的BufferedSink
     private BufferedSink bufferedSink;
+    //两次onProgressChanged回调之间至少写入的字节数
+    private final long progressStep;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * @param progressStep 两次onProgressChanged回调之间至少写入的字节数，小于等于0时每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long progressStep) {
         this.requestBody = requestBody;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -87,6 +97,8 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             //当前写入字节数
             long totalBytesWrite = 0L;
+            //上次回调onProgressChanged时的写入字节数
+            long lastReportedBytes = 0L;
             boolean isStart=true;
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -103,15 +115,25 @@
                 }
                 if(contentLength() > 0 && totalBytesWrite == contentLength()){
                     listener.onProgressFinish();
-                }else{
-                    //回调onProgressChanged接口
-                    if(contentLength() < 0){
-                        listener.onProgressChanged(totalBytesWrite, -1);
-                    }else{
-                        listener.onProgressChanged(totalBytesWrite, contentLength());
-                    }
+                }else if(totalBytesWrite - lastReportedBytes >= progressStep){
+                    notifyProgressChanged();
                 }
 
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                //总长度未知时不会回调onProgressFinish，这里补报不足一个步长的剩余字节
+                if(contentLength() < 0 && totalBytesWrite > lastReportedBytes){
+                    notifyProgressChanged();
+                }
+            }
+
+            //回调onProgressChanged接口
+            private void notifyProgressChanged() {
+                lastReportedBytes = totalBytesWrite;
+                listener.onProgressChanged(totalBytesWrite, contentLength() < 0 ? -1 : contentLength());
             }
         };
     }
